Loading a fragment of acquisition parameters always throws away everything held before, so a caller who wants to change a few values must supply the complete set again. Offer a way to apply a partial fragment on top of the current parameters, leaving those it does not mention in place. Ordinary loading must behave as it does now.

loadAcquParas is a full replacement. Once the text is non-empty, it calls acquParas.clear() just before builder.build, so whatever the map held is gone whether or not the new text parses. That suits opening an experiment, but not applying a short list of overrides. If the map holds np=1024 and sw=5000 and a caller loads a fragment with only np=2048, the result is np=2048 alone, and sw is lost.

I want a second public method, mergeAcquParas, that takes the same text and skips the clear. Both entry points go through one private reader with a keepExisting flag, because the parsing is the same and only the clearing differs. With the same map and fragment, the merge gives np=2048 and sw=5000, while loadAcquParas still gives only np=2048. Callers could load into a second AcquPara and putAll its getParas() into the first, much as the phase table entries are already added to that map, but each of them would have to repeat that. Making loadAcquParas itself keep old entries is out of the question: existing callers expect a fresh set, and a test expects an empty map after a malformed fragment.

The failure cases differ between the two. A malformed fragment such as an unterminated param element fails inside build. For a load, the map is already cleared and stays empty; for a merge, nothing has been touched, so the previous parameters survive and the method returns false. A failure later, while the elements are being turned into parameters, can leave a merge partly applied, just as it leaves a load partly filled. I keep that and say so in the comment, since making it all-or-nothing would need a separate staging map. Empty text returns false and changes nothing in either case.

An element in a merged fragment replaces the whole parameter, not just its value, so it has to carry its type and other attributes too; the method's comment states this. Replaced names probably keep their place in the order and new ones go to the end, as long as the loop stores entries by name. Tests should pin down that an unmentioned parameter survives a merge, that a mentioned one takes the new value, that a malformed merge returns false with the old parameters intact, and that loadAcquParas still drops what was there.

@@ -39,6 +39,17 @@
 		acquParas.put(name, para);
 	}
 	public boolean loadAcquParas(String xmlText) {
+		return readAcquParas(xmlText, false);
+	}
+	/**
+	 * Applies a fragment on top of the current parameters. Parameters the fragment does not name
+	 * stay as they are. An element replaces the whole parameter of the same name, so it must carry
+	 * its type and extra attributes as well as its value.
+	 */
+	public boolean mergeAcquParas(String xmlText) {
+		return readAcquParas(xmlText, true);
+	}
+	private boolean readAcquParas(String xmlText, boolean keepExisting) {
 		// Empty text returns false without clearing the map, so the previous parameters stay in
 		// place.
 		if (xmlText.isEmpty()) {
@@ -56,9 +67,12 @@
 		builder.setExpandEntities(false);
 		try {
 
-			// The map is cleared before parsing. A failure inside build leaves it empty, and a
-			// failure inside the loop leaves it partly filled.
-			acquParas.clear();
+			// A load clears the map before parsing. A failure inside build then leaves it empty,
+			// and a failure inside the loop leaves it partly filled. A merge keeps the map, so a
+			// failure inside build changes nothing and one inside the loop leaves it partly merged.
+			if (!keepExisting) {
+				acquParas.clear();
+			}
 			Document document = builder.build(new InputSource(new StringReader(paramString)));
 			Element element = document.getRootElement();
 			List<Element> elements = element.getChildren();
